Kept counts always go out as one post that holds everything waiting. After a long spell of failures that post can become large, and a single failure means none of it gets through, so the next attempt is at least as big. Callers should be able to limit how many records go into one post. Records should then go out oldest first, and those the service has accepted should not be sent again because a later post fails. After a failure, sending should stop until the next call. Without a limit, everything should still go out in one post as it does today.

Today `sendKept` reads the kept array, returns if it is empty, and puts the whole of `kept.toString()` into the form field `data` of a single post. Only when the status is 200 does it remove the key. Any other status, or an exception, leaves the key where it is, and the same records are posted again on the next call. That is a sound rule for not losing counts, but it makes the transfer all or nothing.

The weakness shows when the backlog is long. The body grows with every kept record, and the socket timeout of 20000 milliseconds does not grow with it. If the connection is poor enough that a large body does not make it, the store stays full, further failed counts join it, and the next post is larger still. Nothing in the present flow lets a part of the backlog get through and stay through.

The remedy is a limit on the number of records per post, chosen by the caller. I add `setBatchSize` beside the other setters, and zero or less means no limit. Since an `int` field starts at zero, a sender that never hears of the option behaves as before. That matters because the loader that calls `sendKept` only sets a context first, and it should keep getting one post with everything in it. I don't want to pick a number on behalf of existing callers, because I have nothing in the code to base it on.

I considered capping the store instead, by dropping old records once too many wait. It would bound the body too, but it throws counts away, and this class exists to keep them. I also considered raising the timeout, which only moves the point at which a big post fails and makes a blocking call block longer. Splitting the array keeps every record and needs nothing new from the service: each post still carries a JSON array of records in the same `data` field, only a shorter one.

Take five kept records, r1 to r5, and a limit of 2. Under the present lines there is one post with all five, and if it fails all five stay. Under the new lines the first post carries r1 and r2, the second r3 and r4, the third r5. If the second one gets a 500, the store already holds just r3, r4 and r5, and the method returns without trying r5. The next call starts at r3. With no limit set, `limit` becomes 5, `count` is 5, one post carries the whole array, and after a 200 the remainder is empty and the key is removed.

Stopping at the first failure is deliberate. If one post has just failed, the next is likely to fail too, and each attempt may wait for its timeout. Going on would also leave gaps in the middle of the array, so the remainder would no longer be a simple tail. Stopping keeps the bookkeeping down to one rule: what the service took is always a run from the front. The remainder is written after each accepted post and not once at the end, so a process that dies halfway does not resend the batches whose removal is already stored.

The request code moves into its own method that takes an array and answers whether the service took it. That lets the loop read as post, shrink, store, and it keeps the existing catch and its log text around the request. One thing needs more care than before: each post makes its own `DefaultHttpClient`, and the response body is never read. With a single post that is one connection left lying about; with a backlog of many batches it would be one per batch. So I shut down the connection manager in a `finally` block once the status is known, whether the post succeeds or throws.

I copy `batchSize` into a local before the loop. The setter is not synchronized, like its neighbours, so another thread could change the field during a run. If the loop read the field twice and it turned to zero in between, a count of zero would post empty arrays without ever shrinking the remainder. With the local, `limit` is at least 1 whenever there is something to send, so every accepted post makes the array shorter and the loop ends.

There is a gap that I leave alone. `sendKept` is synchronized on its own instance, and callers that keep failed counts create their own senders, so a record kept by another sender while a post is under way is forgotten when that post succeeds. Removing the key has that effect today, and writing back a remainder has it too. Rereading the store and dropping the first `count` records looks tempting, but if two senders post the same records at once, the second would drop records nobody has sent. Doing it properly needs a lock shared by all senders, which is a separate matter.

The stored form does not change. A remainder is the same JSON array with fewer entries at the front, under the same key, so backlogs written earlier are read as they are. An empty remainder removes the key and does not store an empty array, which is what a successful post leaves behind now. The comment at the top says that the whole array is posted and that a failed post keeps every record, and both need restating.

Tests should pin the sequence of bodies for five records with a limit of 2, and the store after a failing second post: exactly the last three, in order. They should also cover a limit equal to or above the number waiting, which gives one post, and zero and a negative limit, which must give the same single post as an untouched sender. An empty store must cause no request at all, with or without a limit.

@@ -1,8 +1,10 @@
 /*
  * Stores failed count records in private SharedPreferences as one JSON array of string arrays and
- * later posts them together. send appends one record; sendKept posts the whole array as the form
- * field "data" and clears the key only after a 200, so a failed post keeps every record for the
- * next try. Both methods need setContext first and return quietly without it.
+ * later posts them together. send appends one record; sendKept posts the array as the form field
+ * "data", whole or, after setBatchSize, in batches from the oldest record on. Records leave the
+ * store only after a 200 for the post that carried them, so a failed post keeps its own records
+ * and all later ones for the next try. send and sendKept need setContext first and return quietly
+ * without it.
  */
 package com.branolio.kaoyango.controller.count;
 
@@ -33,6 +35,7 @@
 	private static final String KEY = "kept";
 	private Context context;
 	private Object[] params;
+	private int batchSize;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -40,6 +43,13 @@
 
 	public void setParams(Object[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * Limits how many kept counts go into one post. Zero or less, the default, means no limit.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -63,16 +73,36 @@
 	}
 
 	/**
-	 * Posts the kept counts to the count service and forgets them once it took them. Blocking.
+	 * Posts the kept counts to the count service and forgets them once it took them. With a batch
+	 * size set this takes several posts, oldest counts first, and ends at the first post that
+	 * fails. Blocking.
 	 */
 	public synchronized void sendKept() {
 		if (context == null) {
 			return;
 		}
 		JSONArray kept = read();
-		if (kept.length() == 0) {
-			return;
+		// Read once, so that a change from another thread cannot disturb a running loop.
+		int limit = batchSize;
+		if (limit <= 0) {
+			limit = kept.length();
 		}
+		while (kept.length() > 0) {
+			int count = Math.min(limit, kept.length());
+			if (!postRecords(slice(kept, 0, count))) {
+				// The store still holds this batch and all later ones, so they are posted again on
+				// the next call.
+				return;
+			}
+			kept = slice(kept, count, kept.length());
+			store(kept);
+		}
+	}
+
+	/**
+	 * Sends the records in one post and tells whether the service answered with a 200.
+	 */
+	private boolean postRecords(JSONArray records) {
 		String url = KaoyangoRequestDomain.firstCfgDomain + KaoyangoRequestDomain.getSecondDomain()
 				+ KaoyangoRequestDomain.getThirdDomain() + KaoyangoRequestDomain.urlRecordData;
 		try {
@@ -81,16 +111,35 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			HttpPost post = new HttpPost(url);
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("data", kept.toString()));
+			form.add(new BasicNameValuePair("data", records.toString()));
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient(httpParams).execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// Any other status, or an exception, leaves the key in place, so the same records
-				// are posted again on the next call.
-				prefs().edit().remove(KEY).commit();
+			DefaultHttpClient client = new DefaultHttpClient(httpParams);
+			try {
+				HttpResponse response = client.execute(post);
+				return response.getStatusLine().getStatusCode() == 200;
+			} finally {
+				// Each batch has its own client, so its connection must not outlive the post.
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "kept counts not sent: " + e);
+			return false;
+		}
+	}
+
+	private JSONArray slice(JSONArray records, int from, int to) {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(records.opt(i));
+		}
+		return part;
+	}
+
+	private void store(JSONArray records) {
+		if (records.length() == 0) {
+			prefs().edit().remove(KEY).commit();
+		} else {
+			prefs().edit().putString(KEY, records.toString()).commit();
 		}
 	}
 
